Tests that start the app on the JVM host can still affect each other. The bank settings are written only when the server first starts, so a class that changes one passes its value to every later class. Clean-up after a test stops at its first failure, leaving the remaining process-wide state for the next application start.

Every class that prepares the host should begin with the standard settings and the same server. Clean-up should attempt everything, then still report the first failure along with any others. A library field that has disappeared should be named clearly, with its class.

The purpose of this host is that each application start looks like a start in a new process. Two parts of it fall short of that: the way settings are written before a class, and the way state is cleared after a test. Both are harmless while everything goes well. In both, a problem in one test shows up in a different one, where it is hardest to understand.

In `setUp`, the three bank properties sit inside the `server == null` branch, so they are written once per JVM. System properties belong to the whole process, though, and any test can overwrite or clear them. The next class calls `setUp`, finds a server already there, skips the branch and starts its application with whatever was left. The key store and `java.vm.name` are handled just above on every call, so the bank settings are the odd ones out.

Take a class that sets `bank.client.id` to `other-client` and never puts it back. Under the present lines the next class calls `setUp`, the branch is skipped, and its application finds `other-client`. Under the new lines that same call writes `bank-test-client` again before returning the server. The value no longer depends on which class happens to run first.

Starting the server must stay a one-time matter, because the field's comment promises one server and one base URL to every class. So only the writing moves out of the branch. I keep the client id and secret ahead of `BankServer.start(0)`, as now, since the server might read them while starting; I would have to check that, and keeping the order makes the question moot. The API URL can only follow the start, because it comes from the server's base URL.

I store the finished URL in a field instead of asking the server for it on every call. Today `baseUrl()` is called once, right after the start, and the replacement of the loopback literal by `localhost` happens there. Keeping that to one call means later classes get exactly the string the first class got, whatever state a test has left the server in.

Rewriting the settings in `tearDown` instead would cover tests within a class too, but it breaks a reasonable use. The application exists before the per-test set-up runs, so a class that needs a different setting has to choose it at class level, after `setUp`. Restoring the defaults after its first test would silently take that choice away from the second. Resetting between classes is the safe boundary, and a class that varies a setting from test to test remains responsible for it.

There is one consequence for callers. `TransferJobsTest` calls `setUp()` to reach `lastOtp()`, so the method is not used only as class preparation. Such a call now writes the standard values again. With standard settings that changes nothing, but a class that has chosen its own value and then calls `setUp` once more loses it, so the method's Javadoc should say to call it before changing a setting. The same usage rules out clearing Koin or TrustKit from `setUp` as a safety net, because that could pull the context out from under a running application.

`tearDown` is a straight sequence of three actions: stop Koin, null `trustKitInstance`, null `baselineTrustManager`. An exception from any of them leaves the method at once. Suppose `GlobalContext.INSTANCE.stop()` throws an `IllegalStateException` because something fails while closing. Both TrustKit fields then keep their values, and the next application start probably fails over an instance that already exists, far from the real cause. Under the new lines both fields are still cleared, and that same `IllegalStateException` comes out at the end.

Nested `finally` blocks would also run everything, but a second exception would replace the first, and the first is usually the one that explains the rest. I prefer a small list of steps and a loop that keeps the first failure and attaches later ones with `addSuppressed`. It catches `Error` as well as `Exception`, since a library class that cannot be initialised arrives as an error. The first failure is rethrown as the object it was, so its type and message survive. The order of the steps stays Koin first, then the two fields.

This does not make a failed stop succeed. If Koin keeps its context after throwing, the next start may still trip over it, and I do not want to reach into Koin's internals to force the matter. What improves is that TrustKit adds no second, misleading problem, and the original failure is reported by the test that caused it.

The two reflective blocks are the same three calls with different names, so they become one helper. It also handles the likeliest breakage, a library upgrade that renames a private field. Today that yields a `NoSuchFieldException` whose message is probably little more than `trustKitInstance`, and the baseline field is never reached. The helper throws the same exception type with the message `com.datatheorem.android.trustkit.TrustKit has no field trustKitInstance to clear`, and the loop still clears the baseline. Silently skipping a missing field would be worse, because isolation would be gone without anyone noticing.

A test for this should change `bank.client.id`, call `setUp` again, and expect the standard value together with the same server instance. Another should make a Koin callback throw on close, then expect that exception from `tearDown` and both TrustKit fields to be null afterwards. The ordinary path matters as well: with no Koin context started, `tearDown` must still complete quietly, which is why the `getOrNull()` check moves along unchanged into its own step.

@@ -3,8 +3,8 @@
  * the application exists. It installs a key store, sets system properties, and on the first call
  * only starts the bank server. signPackage runs before each test and gives the package a real
  * certificate. tearDown runs after each test and clears the Koin context and TrustKit's static
- * singletons, so each application start behaves like a new process. The three must run in that
- * order around each test.
+ * singletons, so each application start behaves like a new process. A step that fails does not keep
+ * the others from running. The three must run in that order around each test.
  */
 package com.teltevo.nativeapp;
 
@@ -31,7 +31,8 @@
 
 /**
  * What the Robolectric host lacks for the app: this machine's settings (client id and secret,
- * API URL of the stand-in bank server, started once per test run), an Android key store, the
+ * API URL of the stand-in bank server, started once per test run; the settings are written again
+ * for each test class), an Android key store, the
  * app's signing certificate, and a fresh process for each application start (TrustKit and Koin are
  * set up once per process).
  */
@@ -41,25 +42,32 @@
      */
     private static BankServer server;
 
+    /** The server's base URL as the app gets it, fixed when the server starts. */
+    private static String apiUrl;
+
     private TestHost() {
     }
 
-    /** Call from @BeforeClass: it runs before Robolectric creates the application. */
+    /**
+     * Call from @BeforeClass: it runs before Robolectric creates the application. Every call writes
+     * the standard settings, so a class that needs another value sets it after this call.
+     */
     public static synchronized BankServer setUp() throws Exception {
         // Runs on every call, outside the null check, so each class gets it before its application
         // is created.
         AndroidKeyStoreStandIn.install();
         // as on a device: Retrofit then hands its call-backs to the main thread
         System.setProperty("java.vm.name", "Dalvik");
-        // Only the first call sets the properties and starts the server. Later calls return the
-        // same server.
+        // Written on every call too, so a value that one class changed does not reach the next.
+        System.setProperty("bank.client.id", "bank-test-client");
+        System.setProperty("bank.client.secret", "bank-test-secret");
+        // Only the first call starts the server. Later calls return the same server.
         if (server == null) {
-            System.setProperty("bank.client.id", "bank-test-client");
-            System.setProperty("bank.client.secret", "bank-test-secret");
             server = BankServer.start(0);
             // TrustKit takes host names only, not IP literals
-            System.setProperty("bank.api.url", server.baseUrl().replace("//127.0.0.1:", "//localhost:"));
+            apiUrl = server.baseUrl().replace("//127.0.0.1:", "//localhost:");
         }
+        System.setProperty("bank.api.url", apiUrl);
         return server;
     }
 
@@ -85,20 +93,61 @@
         ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(info.signatures);
     }
 
-    /** Call from @After: ends what the application's start set up for its process. */
+    /**
+     * Call from @After: ends what the application's start set up for its process. Every step runs,
+     * even after one has failed. The first failure is thrown, with later ones suppressed in it.
+     */
     public static void tearDown() throws Exception {
+        Step[] steps = {
+            TestHost::stopKoin,
+            // TrustKit keeps its instance in a private static field. Setting it to null lets the
+            // next application start initialise it again.
+            () -> clearStatic(TrustKit.class, "trustKitInstance"),
+            // The baseline trust manager is also static and is cleared for the same reason.
+            () -> clearStatic(TrustManagerBuilder.class, "baselineTrustManager"),
+        };
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** One part of tearDown, which may fail without keeping the others from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void stopKoin() {
         // Stopped only when a context exists, since a test may never have started Koin.
         if (GlobalContext.INSTANCE.getOrNull() != null) {
             GlobalContext.INSTANCE.stop();
         }
-        // TrustKit keeps its instance in a private static field. Setting it to null lets the next
-        // application start initialise it again.
-        Field trustKit = TrustKit.class.getDeclaredField("trustKitInstance");
-        trustKit.setAccessible(true);
-        trustKit.set(null, null);
-        // The baseline trust manager is also static and is cleared for the same reason.
-        Field baseline = TrustManagerBuilder.class.getDeclaredField("baselineTrustManager");
-        baseline.setAccessible(true);
-        baseline.set(null, null);
+    }
+
+    /** Sets a library's private static field to null, as it is in a new process. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Most likely a library upgrade: say which class to look at.
+            throw new NoSuchFieldException(owner.getName() + " has no field " + name + " to clear");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
